The slider's drag is always continuous: any pixel offset along the track becomes a value, so a setting that only allows a few evenly spaced values cannot be picked cleanly. Let whoever creates the drag state ask for a number of stops between the two ends, so that thumb and reported value land only on those stops or the ends. Slow drags must still get from stop to stop. Sliders that ask for nothing must behave as they do now.

`RangeSliderDraggableState` adds each drag delta to `rawOffset.value`, clamps the sum to `0f..trackWidthPx`, and reports the value that `scale` gives for that offset. Nothing there knows about discrete values. On a 400 pixel track with the range 0 to 100, a 30 pixel drag from the left end puts the thumb at 30 and reports 7.5, even if only multiples of 25 make sense. A caller could round the reported value itself, but the thumb offset written here would still sit between the allowed positions.

So the snapping belongs in the drag state, applied to the offset before it is stored. The value is then computed from the snapped offset, and thumb and value cannot disagree. I make the count a last constructor parameter, `steps`, with a default of 0. The class is constructed elsewhere in the program, and those calls keep compiling and get the continuous slider. `steps` counts the stops between the ends, so 3 gives five positions in all. A negative count has no meaning and is rejected with `require`.

Simply rounding `rawOffset.value` after each delta would break slow drags. With `steps` at 3 on the 400 pixel track the stops are 100 pixels apart, and a 30 pixel delta from 0 rounds back to 0 every time, so the thumb never leaves. I therefore keep the difference between the pointer's offset and the snapped thumb in `aheadPx` and add it to the next delta. The first 30 pixels leave the thumb at 0 with `aheadPx` at 30, and report 0. The second 30 make 60, which snaps to 100, reports 25 and leaves `aheadPx` at -40. Storing the difference rather than a second absolute offset also means that `rawOffset` stays the base of every move, should the owner of that state write to it.

The leftover must not leak into the next gesture, so `drag` clears `aheadPx` inside the block it hands to `state.drag`, before running the caller's block. That way the reset probably happens only once any earlier drag has given way. With `steps` at 0 the offset is returned as it is, `aheadPx` stays 0, and the stored offset and reported value are the same as today. A track width of 0 also skips the rounding, which would otherwise divide by zero. `snapToStep` multiplies the width by a fraction that is exactly 1 at the last stop, so the right end of the track is reached without a rounding gap. The callback still fires for every delta, even when the thumb stays on its stop.

Tests should pin down the two 30 pixel moves above, a drag past the right end that reports 100, a new drag starting without the old leftover, and the unchanged 7.5 when no stops are asked for. If the state is remembered in a composable, the stop count probably has to be one of its keys, because it is fixed at construction.

@@ -15,6 +15,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.util.lerp
+import kotlin.math.roundToInt
+
+/**
+ * Moves an offset to the nearest stop on a track of widthPx pixels that has the given number of evenly
+ * spaced stops between its ends. With no steps the offset stays as it is.
+ */
+internal fun snapToStep(offset: Float, widthPx: Float, steps: Int): Float {
+    if (steps == 0 || widthPx == 0f) return offset
+    val intervals = steps + 1
+    return (offset / widthPx * intervals).roundToInt() / intervals.toFloat() * widthPx
+}
 
 /** Maps x1 from the range a1..b1 onto a2..b2 (clamped), as the slider turns pixels into values. */
 internal fun scale(a1: Float, b1: Float, x1: Float, a2: Float, b2: Float): Float =
@@ -22,25 +33,40 @@
 
 /**
  * The slider's drag state: a drag moves the thumb's pixel offset along the track and reports the
- * value at the new offset.
+ * value at the new offset. With [steps] above 0 the thumb rests only on the ends of the track and on
+ * that many evenly spaced stops between them.
  */
 internal class RangeSliderDraggableState(
     private val onValueChangeState: State<(Float) -> Unit>,
     private val rawOffset: MutableState<Float>,
+    private val steps: Int = 0,
 ) : DraggableState {
+    init {
+        require(steps >= 0) { "steps should be >= 0" }
+    }
+
     /** The track's width in pixels and the values at its ends, set by CustomDraggable. */
     var trackWidthPx = 0f
     var valueRange: ClosedFloatingPointRange<Float> = 0f..1f
 
+    /** How far the drag is ahead of the snapped thumb, so that small deltas add up to a step. */
+    private var aheadPx = 0f
+
     private val state = SliderDraggableState { delta ->
-        rawOffset.value = (rawOffset.value + delta).coerceIn(0f, trackWidthPx)
-        onValueChangeState.value(scale(0f, trackWidthPx, rawOffset.value, valueRange.start, valueRange.endInclusive))
+        val offset = (rawOffset.value + aheadPx + delta).coerceIn(0f, trackWidthPx)
+        val snapped = snapToStep(offset, trackWidthPx, steps)
+        aheadPx = offset - snapped
+        rawOffset.value = snapped
+        onValueChangeState.value(scale(0f, trackWidthPx, snapped, valueRange.start, valueRange.endInclusive))
     }
 
     override fun dispatchRawDelta(delta: Float) = state.dispatchRawDelta(delta)
 
     override suspend fun drag(dragPriority: MutatePriority, block: suspend DragScope.() -> Unit) =
-        state.drag(dragPriority, block)
+        state.drag(dragPriority) {
+            aheadPx = 0f
+            block()
+        }
 }
 
 /** Lays the slider out under a horizontal drag over its track. */
